When a WeChat payment fails or is cancelled and a pending recharge order exists, the payment result screen asks the server to void that order. If the request fails, for example on a flaky connection, the screen just closes. The order stays pending and the user is not told, so it can linger on the account or block the next recharge. When voiding fails, the user should be asked whether to try again, with a limited number of attempts, and be able to close the screen instead. A successful void should behave as it does now.

Every failed outcome of a pay response goes the same way: the -1 branch, the -2 branch and the catch-all. Each shows a toast. If `RechargeMobileActivty.CommissionOrderId` is not null it calls `invalidateOrder()`, and otherwise it finishes at once. `invalidateOrder()` builds an `InvalidateOrderReuest`, shows a loading dialog through `LoadDialogUtils.initDialog(this)` and posts to the invalidate endpoint. Both observer callbacks then dismiss the loading dialog and finish the activity. So the screen closes whether or not the server agreed to void the order.

That is the gap. Voiding is the cleanup step for a recharge the user did not pay for. When the request fails, nothing shows that the cleanup did not happen, apart from whatever the base observer's `onFailure` shows, probably the server or network message. The activity finishes at once, and the app has no other place that retries the void. The order probably stays pending on the server until it times out there. A user who just cancelled can try again with one tap, so I want to offer that.

Two cases show the difference. Take a cancel response (errCode -2) with `CommissionOrderId` set to "123", where the void request fails. Today the user sees "用户取消", then the loading dialog, then the activity finishes, and order 123 is still pending. With the change, the same sequence leads to a modal dialog that says the void failed and offers "重试" and "取消". "重试" sends the same request again. "取消" finishes the activity as before. The second case is a void request that succeeds on the first try. It behaves exactly as today: the loading dialog is dismissed and the activity finishes.

I cap the retries. A server that keeps rejecting the request, for example because the order is already paid or already voided, should not trap the user in a loop of dialogs. I keep a per-instance `invalidateAttempts` counter and a `MAX_INVALIDATE_ATTEMPTS` constant of 3, which is the first request plus two retries. On failure the dialog appears only while the counter is below the cap. Once the third attempt fails, the activity finishes as it does today. The counter is an instance field on purpose. The listener is static because it has to outlive instances, but retry state belongs to one payment result screen and must start fresh each time.

To make the counter reset cleanly, I split the work. `invalidateOrder()` stays public with the same signature, since it is the entry point the failure branches call. It now resets the counter to zero and calls a private `sendInvalidateOrder()`, which increments the counter and does what `invalidateOrder()` did before. The retry button calls `sendInvalidateOrder()` directly, so retries count towards the cap and a fresh failure branch always starts from zero. I thought about passing a remaining-attempts argument through the calls. A field is simpler, because the observer and the dialog listener are anonymous classes and the value would have to go through both.

The code itself suggests another route: retry automatically inside `onFailure`, with no dialog. I reject that. A failure on a bad connection is likely to fail again straight away, and silent retries keep the loading dialog up with no sign of progress. The user already decided to cancel the payment, so they should decide whether to keep waiting for the cleanup. I also considered leaving the activity open on failure without a dialog. That would strand the user on an empty screen, because this activity has no layout of its own.

The dialog is a plain `android.app.AlertDialog` built with `this` as context. That keeps to the platform `Activity` base class the file already uses instead of pulling in a support library. It is set non-cancelable so that back or an outside tap cannot dismiss it and leave the activity open with nothing on screen. Each button dismisses the dialog before retrying or finishing. The texts are Chinese, like the existing toasts.

One lifecycle detail needs care. The failure callback can arrive after something else has already finished the activity. Showing a dialog on a finishing activity would leak a window or throw. So the retry dialog is shown only when `WXPayEntryActivity.this.isFinishing()` is false, and otherwise the callback finishes as before. I qualify the call with the outer class inside the anonymous observer. That rules out a clash with any method of `DefaultResponseObserver`, in the same way the existing code calls `WXPayEntryActivity.this.finish()`.

`super.onFailure(code, message)` is still called and its value still returned. Whatever feedback the base observer gives keeps appearing, now after the retry dialog is shown, and the observer contract does not change. `LoadDialogUtils.onAfter()` still runs first in `onFailure`, so the loading dialog is gone before the retry dialog shows. On retry, `LoadDialogUtils.initDialog(this)` runs again inside `sendInvalidateOrder()`, so each attempt gets its own loading indicator.

Some comments become false and need fixing. The class header says each pay branch finishes "directly or after the void request completes". Now it can also finish after the user gives up or the retries run out. The comment in the -1 branch says `invalidateOrder` finishes the activity when the request returns, which is only true on success now. The comment above `invalidateOrder` says success and failure both finish the activity and needs to describe the retry. The request itself does not change: the same endpoint, the same body built from `RechargeMobileActivty.CommissionOrderId`, the same toasts in `onResp`. Every request in the retry chain reads `CommissionOrderId` again, as the single request did before.

Existing callers are not affected. The tests build the activity and call `onResp` with a successful response and with a cancelled one. The success path does not touch the void logic. The cancel path only changes when a void request fails, and then the first thing that differs is a dialog instead of an immediate finish.

A test should pin down three things. First, a failed void with a pending order id shows the retry dialog and leaves the activity open. Second, choosing retry sends a second request, and choosing cancel finishes the activity. Third, after the third consecutive failure the activity finishes without another dialog. A successful void on any attempt should still finish it directly.

@@ -3,12 +3,14 @@
  * intent to IWXAPI.handleIntent, which calls onResp, and onCreate also stores the UnifyPayPlugin
  * listener in a static field. onResp ignores everything but pay responses and forwards those to
  * that listener. It then either reports success or, on any failure, voids the pending recharge
- * order when one exists. Each pay branch finishes the activity, directly or after the void request
- * completes.
+ * order when one exists. Each pay branch finishes the activity, directly, after the void request
+ * succeeds, or once the user declines to retry a failed void or the retry attempts run out.
  */
 package com.renrovo.hjsh.android.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,17 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * How many times in total the void request may be sent for one failed payment before the
+     * activity finishes without offering another retry.
+     */
+    private static final int MAX_INVALIDATE_ATTEMPTS = 3;
+
+    /**
+     * Void requests sent so far for the current failed payment; reset by invalidateOrder.
+     */
+    private int invalidateAttempts;
+
     private IWXAPI api;
     /**
      * Static, so a listener set by one instance stays for later ones; onCreate sets it only after
@@ -115,8 +128,8 @@
             } else if (resp.errCode == -1) {
                 Toast.makeText(this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
                 // With a pending order ID from the recharge screen, the order is voided and
-                // invalidateOrder finishes the activity when the request returns; -1, -2 and other
-                // codes differ only in the toast text.
+                // invalidateOrder finishes the activity once the request succeeds or the user stops
+                // retrying; -1, -2 and other codes differ only in the toast text.
                 if (!StringUtils.isNull(RechargeMobileActivty.CommissionOrderId)) {
                     invalidateOrder();
                 } else {
@@ -144,9 +157,15 @@
      * 作废待支付订单
      */
     public void invalidateOrder() {
-        // Sends the stored commission order ID to the invalidate endpoint behind a loading dialog;
-        // success and failure both dismiss the dialog and finish this activity, so the screen
-        // stays until the server answers.
+        invalidateAttempts = 0;
+        sendInvalidateOrder();
+    }
+
+    private void sendInvalidateOrder() {
+        // Sends the stored commission order ID to the invalidate endpoint behind a loading dialog.
+        // Success dismisses the dialog and finishes this activity; failure dismisses it and offers
+        // a retry while attempts remain, otherwise it finishes, so the screen stays until then.
+        invalidateAttempts++;
         InvalidateOrderReuest request = new InvalidateOrderReuest();
         request.setCommissionOrderId(RechargeMobileActivty.CommissionOrderId);
         LoadDialogUtils.initDialog(this);
@@ -154,7 +173,11 @@
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
-                WXPayEntryActivity.this.finish();
+                if (invalidateAttempts < MAX_INVALIDATE_ATTEMPTS && !WXPayEntryActivity.this.isFinishing()) {
+                    showInvalidateRetryDialog();
+                } else {
+                    WXPayEntryActivity.this.finish();
+                }
                 return super.onFailure(code, message);
             }
 
@@ -166,4 +189,28 @@
             }
         });
     }
+
+    /**
+     * 作废订单失败时询问是否重试
+     */
+    private void showInvalidateRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单作废失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendInvalidateOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WXPayEntryActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
